A MediaSource says where media lives but nothing about what the file is. Code that must treat a GIF differently from a video has to split `getValue()` itself. That work differs for every source kind and is easy to get wrong for URIs. There is also a gap: an asset or external-files path ending in "/" names a directory but is accepted, so it only fails later when something tries to open it. Each source should expose the name of the file it points to and its extension, case-insensitively. Directory-style paths should be rejected when the source is built.

Today the class holds two things, a `SourceType` and the raw `value` string. The private constructor calls `validate()` after both fields are set. Each factory therefore either returns a fully checked instance or throws `IllegalArgumentException`. Callers get back exactly the string they passed in, including any surrounding spaces, because the checks trim only a local copy.

That works for choosing how to open the media, but not for choosing what kind of media it is. The view layer reads `getValue()` directly to get asset names, and a player that must choose between GIF decoding and video playback would have to work out the extension from that string. The work differs per kind. An asset path like "anim/loading.gif" needs its last '/' segment. A raw resource name has no extension at all, because `validate()` rejects any dot for RAW. A FILE value is a URI whose query or authority can contain dots that are not part of the file name. If every caller does this on its own, each one will get the URI case or the upper-case case slightly wrong.

I want the class to work this out once, from a value that has already passed validation, and keep the result as immutable state next to the existing fields. I add two final fields, `fileName` and `extension`. The constructor fills them right after `validate()` returns, so they are never computed for a value that is about to be rejected. Assigning final fields after a method call in the constructor is legal. `validate()` reads only `sourceType` and `value`, and those are still assigned before it runs. The field comment that says "Both fields are final" becomes false, so I reword it to cover all fields. I also adjust the constructor comment, which now should not claim validation runs "last".

For ASSET and EXTERNAL_FILES the file name is the trimmed value after its last '/'. I trim first, the same way `validate()` does, so " music/a.mp3 " gives "a.mp3" and not "a.mp3 ". I use a literal '/' rather than `File.separator`. Asset paths always use forward slashes, and on Android the two are the same anyway. For RAW the file name is simply the trimmed resource name, and the extension is always null. A dot cannot survive validation for RAW, and the real resource's extension is not knowable from the name. For FILE I take `Uri.parse(value).getLastPathSegment()`, the same parse that `validate()` already runs. That handles "file:///sdcard/a.mp4" as "a.mp4" and ignores dots in the authority or query. A bare "content://authority" has no path segment, and a "file:///" URI with only "/" as path has none either. In both cases the file name is null rather than an empty string.

The extension is the text after the last dot of the file name, lower-cased with `Locale.ROOT`. That way "loading.GIF" yields "gif" whatever the device locale, and the Turkish dotless-i case cannot turn "AVI" into something unexpected. A leading dot, as in ".nomedia", marks a hidden name, not an extension, so a dot at index 0 gives null. A trailing dot, as in "clip.", gives null too rather than an empty string. That keeps the contract simple: the extension is either a non-empty lower-case string or null.

Comparing against the result still needs a null check and a lower-case call, so I also add `hasExtension(String...)`. It accepts candidates with or without a leading dot and in any case. It skips null or blank candidates and returns false when the source has no extension. This is the one call a view needs, for example `hasExtension("gif")`. It is less error-prone than `"gif".equals(source.getExtension())`, which silently fails for ".gif".

The second part is the directory gap. Under the present ASSET rules, "music/" is trimmed to "music/". It does not start with '/' and contains no "..", so `MediaSource.asset("music/")` succeeds. The loader then probably fails much later, when it tries to copy or open a directory as an asset. EXTERNAL_FILES has the same hole with "download/". Such a value also has an empty last segment, so without a rule its file name would be "". I add a check after the existing two in both branches: a trimmed value ending in '/' throws. The ASSET message is "asset path must point to a file, not a directory: %s". The EXTERNAL_FILES message follows that branch's wording. I put the new check after the existing ones, so every value that fails today fails with the same message as before. Only values that pass today and end in a slash get the new error. With the check in place, ASSET and EXTERNAL_FILES instances always have a non-empty file name.

Two examples. For `MediaSource.asset("music/deep_blue.mp3")`, the object today carries only the type and the string. With the new state, `getFileName()` gives "deep_blue.mp3", `getExtension()` gives "mp3", and `hasExtension(".MP3")` gives true. For `MediaSource.file("content://media/external/audio/media/42")`, validation passes as before. The file name is "42" and the extension is null, which correctly tells the caller the URI does not say what format it holds. For `MediaSource.externalFiles("download/")`, the factory returns an instance today and will throw from now on.

I considered computing the name lazily in the getters instead of storing it. That would re-parse the URI on every call and split the logic away from the validation it relies on. Storing it keeps the object fully immutable and the cost at construction. I also considered putting the extension logic into the resolver that builds sources from strings. But sources can come straight from the four factories as well, so it belongs on the source itself.

`toString()` keeps printing only the type and the value, so log output does not change. `getValue()` still returns the untouched string, so existing callers that pass it to the copy and resolve helpers keep getting exactly what they get today. The path-based sources in the tests, "anim/loading.mp4" and "download/intro.mp4", and the raw name "intro" all still validate. The resolver's calls through `asset` and `externalFiles` are unaffected unless it ever produces a trailing slash.

The `default` branch of the new name helper returns null. It cannot be reached, because `validate()` already throws `IllegalStateException` for an unknown type before the helper runs. It exists only so the switch compiles without a fall-off return.

Tests should pin down the following. Asset and external-files names are taken after the last slash, with surrounding spaces trimmed. Upper-case extensions come back lower-cased. ".nomedia" and "clip." have no extension. RAW always reports its name and a null extension. A file URI gives its last segment, and a bare content URI gives a null name. `hasExtension` accepts "gif", ".gif" and "GIF", and rejects null or blank arguments. "music/" and "download/" are rejected with the new messages, while "../x" keeps its old ".." message.

@@ -3,13 +3,16 @@
  * as soon as it is built. The four static factories are the only way to create one. Each passes
  * through the private constructor, which runs validate() before the object escapes, so every
  * existing instance already satisfies the rules for its kind. Callers read the kind and the string
- * through the getters and choose how to open the media from the kind.
+ * through the getters and choose how to open the media from the kind. The file name and the
+ * lower-case extension are derived once from the validated value, so callers can tell a GIF from
+ * a video without parsing the string themselves.
  */
 package com.t4f.anim.source;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 多媒体来源（不可变）
@@ -31,18 +34,30 @@
     }
 
     /**
-     * Both fields are final and set only in the constructor, so a value that passed validate()
+     * All fields are final and set only in the constructor, so a value that passed validate()
      * stays valid for the object's lifetime.
      */
     private final SourceType sourceType;
     private final String value;
+    /**
+     * Last name component of the referenced media, or null when the source has none (for example
+     * a content:// URI without a path). Derived from the trimmed value after validation.
+     */
+    private final String fileName;
+    /**
+     * Lower-case extension without the dot, or null when there is none. Always null for RAW.
+     */
+    private final String extension;
 
     private MediaSource(SourceType sourceType, String value) {
         this.sourceType = sourceType;
         this.value = value;
-        // Validation runs last so it sees both fields. On failure, whichever factory was called
-        // throws IllegalArgumentException and no instance is returned.
+        // Validation runs after both input fields are set so it sees them. On failure, whichever
+        // factory was called throws IllegalArgumentException and no instance is returned.
         validate();
+        // The derived names are computed only from a value that already passed validate().
+        this.fileName = resolveFileName(sourceType, value);
+        this.extension = resolveExtension(sourceType, fileName);
     }
 
     public static MediaSource asset(String path) {
@@ -71,6 +86,47 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 返回来源指向的文件名（最后一段，不含目录）。
+     * ASSET / EXTERNAL_FILES: 最后一个 '/' 之后的部分，例如 "deep_blue.mp3"
+     * RAW: 资源名本身，例如 "music"
+     * FILE: URI 路径的最后一段；没有路径（例如 content://authority）时返回 null
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * 返回小写扩展名（不含 '.'），例如 "mp4"、"gif"；没有扩展名时返回 null。RAW 始终返回 null。
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Case-insensitive check of the extension against the given candidates. A candidate may be
+     * written with or without a leading dot ("gif" and ".GIF" both match "gif"). Null or blank
+     * candidates never match, and a source without an extension matches nothing.
+     */
+    public boolean hasExtension(String... candidates) {
+        if (extension == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String c = candidate.trim();
+            if (c.startsWith(".")) {
+                c = c.substring(1);
+            }
+            if (!c.isEmpty() && extension.equals(c.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validate() {
@@ -96,6 +152,12 @@
                 if (v.contains("..")) {
                     throw new IllegalArgumentException(
                             String.format("asset path must not contain '..': %s", value));
+                }
+                // A trailing '/' names a directory, so "music/" fails while "music/a.mp3" passes.
+                // This also guarantees a non-empty file name for ASSET.
+                if (v.endsWith("/")) {
+                    throw new IllegalArgumentException(
+                            String.format("asset path must point to a file, not a directory: %s", value));
                 }
                 break;
             }
@@ -159,6 +221,11 @@
                     throw new IllegalArgumentException(
                             String.format("relative path for EXTERNAL_FILES must not contain '..': %s", value));
                 }
+                // As for ASSET, a trailing '/' names a directory and is rejected.
+                if (v.endsWith("/")) {
+                    throw new IllegalArgumentException(
+                            String.format("relative path for EXTERNAL_FILES must point to a file, not a directory: %s", value));
+                }
                 break;
             }
             default:
@@ -167,6 +234,44 @@
                 throw new IllegalStateException(
                         String.format("Unsupported source type: %s", sourceType));
         }
+    }
+
+    private static String resolveFileName(SourceType sourceType, String value) {
+        switch (sourceType) {
+            case ASSET:
+            case EXTERNAL_FILES: {
+                // Same trimming as validate(), so surrounding spaces never reach the name.
+                String v = value.trim();
+                int slash = v.lastIndexOf('/');
+                return slash < 0 ? v : v.substring(slash + 1);
+            }
+            case RAW:
+                return value.trim();
+            case FILE: {
+                // Same parse as validate(); dots in the authority or query are ignored.
+                String segment = Uri.parse(value).getLastPathSegment();
+                if (segment == null || segment.trim().isEmpty()) {
+                    return null;
+                }
+                return segment;
+            }
+            default:
+                // Unreachable: validate() already throws for unknown types.
+                return null;
+        }
+    }
+
+    private static String resolveExtension(SourceType sourceType, String fileName) {
+        if (sourceType == SourceType.RAW || fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden name, not an extension, and a trailing dot
+        // ("clip.") leaves nothing after it; both report no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
